The on-device speaker labelling test only ever records Dana, who is also the first of the two enrolled voices. Bob is enrolled but never speaks, so labelling that always picked the first enrolled profile would still pass.

Please cover a recording of Bob as well, run through the same steps from enrolment to label, and expect his name, his profile and a confirmed status. The test should also fail early and clearly if the enrolled people's voiceprints do not differ, because the labels prove nothing in that case. The existing check on Dana must stay as strict as it is.

The present test enrols two profiles in a fixed order, Dana with a period of 10.0 and then Bob with 23.0. The microphone source then calls `voice(n++, 10.0)`, so the recorded audio is always Dana's. The final assertion expects the list "Dana", "dana", "confirmed". Bob is there only as a distractor, and nothing checks that he can be recognised himself.

That leaves a real hole, because the expected answer is also the first entry in the enrolment order. If the labelling ignored the voiceprints and returned the first stored profile with a confirmed status, the present assertion would still hold. What the test proves today is that Dana's name comes out, which is weaker than proving that the name follows the audio.

Recording Bob closes the hole. Under the same faulty labelling, a recording with period 23.0 would yield "Dana" and "dana" where the test expects "Bob" and "bob", so it fails. The opposite fault, always taking the last profile, is already caught by the Dana case. With two enrolled people and one recording of each, neither fixed choice can satisfy both tests, and I see no need to run the enrolment in both orders as well.

The two recordings really are different audio. `voice` returns 9000 * (sin(n / period) + 0.5 * sin(2 * n / period)). At sample 10 the period 10.0 gives about 11,665, while the period 23.0 gives about 7,230. Under the present lines the microphone can only produce the first of these. Under the new lines it produces whichever belongs to the person being recorded, because the period comes from `person.period`.

The simplest route would be to copy the test and swap the values, but that would duplicate the permissions, the voice pack setup, the microphone source and the waiting, and the two copies could drift apart. I prefer to turn the existing body into a private function, `assertLabelledAs`, which takes the person who speaks, and to keep two short tests that call it. The existing test name stays, so its Dana case remains recognisable in test results. Both tests return `Unit` through an expression body, which JUnit accepts as a void method.

The id, the name and the period of a person have to agree in three places: enrolment, the microphone and the expected label. At present the literal 10.0 stands in two of those places, and a comment explains that they must match. A small private enum, `Person`, holds the three values together, so the helper cannot enrol one pitch and play another by accident. I call the display name `label` because every enum constant already has a `name` property, which would be "DANA" and not "Dana". The values themselves do not change.

Enrolment then walks over `Person.values()`. Its order is the declaration order, and `associateWith` keeps that order in the resulting map, so Dana is still stored before Bob. This matters because Bob's case is only useful against a first-profile fault while he is not first. Each voiceprint still comes from 32,000 samples divided by 32768, and each profile still has the kind "person".

I also want a precondition on the voiceprints. The matching can only be meaningful if the two people's voiceprints differ, and the present code states this as an expectation in a comment without checking it. Collecting the voiceprints before storing them lets me compare the number of people with the number of distinct voiceprints. With two different voiceprints the comparison is 2 against 2 and the test goes on. If the embedder returned the same values for both, it would be 2 against 1, and the test would stop before any recording with a message about the voiceprints. Without this check, the same fault would surface much later as a puzzling wrong name or a timeout.

The comparison works on lists because `toList()` is already applied to the result of `computeVoiceprint`, and lists compare by content where arrays would compare by identity. It only rules out exact equality, though. It does not say how far apart two voiceprints must be for the backend to separate them. That judgement belongs to the end-to-end result, which the assertion on the label checks anyway.

Running the flow twice in one class should be safe. Each run calls the helper afresh, so `left` starts again at 3 * 32,000 bytes and `n` at 0, and the `quiet` function clears the audio source after every test. The account's email address probably has to be unique per run for the second recording to see only its own session, so it must still be generated inside the helper and not shared between the two tests.

I considered a third case with a voice that nobody enrolled. What the labelling should report for it, and whether its entry ever stops being pending, still has to be checked, so I would rather not guess at an expectation here. The final assertion keeps all three fields and the demand for a single speaker. It only takes the expected name and id from `person`, and it gains a message that says which values are being compared.

@@ -34,6 +34,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp") // a phone's screen: the recording panel's buttons sit low
 class SpeakerLabellingTest {
+    /**
+     * Someone with an enrolled voice: the stored profile's [id] and its name [label], and the
+     * [period] their voice is played at. The periods differ, so a recording of one person should
+     * match that person only.
+     */
+    private enum class Person(val id: String, val label: String, val period: Double) {
+        DANA("dana", "Dana", 10.0),
+        BOB("bob", "Bob", 23.0),
+    }
+
     @get:Rule val compose = createEmptyComposeRule()
 
     @After
@@ -43,7 +53,17 @@
     private fun voice(n: Long, period: Double) = 9000 * (sin(n / period) + 0.5 * sin(2 * n / period))
 
     @Test
-    fun aRecordedSpeakerIsLabelledWithTheEnrolledVoice() {
+    fun aRecordedSpeakerIsLabelledWithTheEnrolledVoice() = assertLabelledAs(Person.DANA)
+
+    /** Bob is enrolled after Dana, so simply taking the first enrolled voice would name the wrong person. */
+    @Test
+    fun aSpeakerEnrolledAfterAnotherIsLabelledWithTheirOwnVoice() = assertLabelledAs(Person.BOB)
+
+    /**
+     * Enrols every [Person], records three seconds of [person] alone from the program's start, and
+     * checks that the recording's only speaker is confirmed as [person].
+     */
+    private fun assertLabelledAs(person: Person) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
         // The voice pack is on the phone (its model file stands in; the stand-in extractor reads the audio).
@@ -51,17 +71,21 @@
         val email = "voices-${UUID.randomUUID()}@example.com"
         val account = StandIns.start().accounts.create(email, "voice-pass")
         val voices = VoiceStore.of(account)
-        // Dana and Bob enrolled earlier: their voiceprints as the phone computes them.
+        // Everyone enrolled earlier: their voiceprints as the phone computes them.
         val embedder = VoiceEmbedder(VoicePackStore(app))
-        // Dana's period of 10.0 is the one the microphone plays below and Bob's 23.0 differs, so
-        // the recorded audio should match Dana only. Each voiceprint comes from 32,000 samples,
-        // scaled into the float range by dividing by 32768.
-        listOf(StoredVoiceProfile("dana", "Dana", "person") to 10.0, StoredVoiceProfile("bob", "Bob", "person") to 23.0)
-            .forEach { (profile, period) ->
-                profile.voiceprints += embedder.computeVoiceprint(FloatArray(32_000) { (voice(it.toLong(), period) / 32768).toFloat() }).toList()
-                voices.profiles += profile
-            }
-        // Three seconds of Dana at the microphone.
+        // Each voiceprint comes from 32,000 samples, scaled into the float range by dividing by
+        // 32768.
+        val voiceprints = Person.values().associateWith { enrolled ->
+            embedder.computeVoiceprint(FloatArray(32_000) { (voice(it.toLong(), enrolled.period) / 32768).toFloat() }).toList()
+        }
+        // With equal voiceprints a label would prove nothing, so that is ruled out first.
+        assertEquals("each enrolled person has a voiceprint of their own", voiceprints.size, voiceprints.values.toSet().size)
+        voiceprints.forEach { (enrolled, voiceprint) ->
+            val profile = StoredVoiceProfile(enrolled.id, enrolled.label, "person")
+            profile.voiceprints += voiceprint
+            voices.profiles += profile
+        }
+        // Three seconds of the chosen person at the microphone.
         val left = AtomicLong(3 * 32_000L)
         var n = 0L
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
@@ -74,7 +98,7 @@
                 // spinning the recorder's loop.
                 if (size == 0) Thread.sleep(20)
                 for (i in 0 until size / 2) {
-                    val v = voice(n++, 10.0).toInt()
+                    val v = voice(n++, person.period).toInt()
                     // Each 16-bit sample is written little-endian, low byte first.
                     audioData[offsetInBytes + 2 * i] = v.toByte()
                     audioData[offsetInBytes + 2 * i + 1] = (v shr 8).toByte()
@@ -97,6 +121,10 @@
         // is no longer pending.
         runner.waitUntil(30_000) { voices.of(session.id).any { !it.pending } }
         val speaker = voices.of(session.id).single()
-        assertEquals(listOf("Dana", "dana", "confirmed"), listOf(speaker.name, speaker.profileId, speaker.status))
+        assertEquals(
+            "the speaker's name, profile and status",
+            listOf(person.label, person.id, "confirmed"),
+            listOf(speaker.name, speaker.profileId, speaker.status),
+        )
     }
 }
